The third registration step checks email, username and password as the user leaves each field, but submitting ignores most of those findings. Only a password over 30 characters stops the request. An empty or malformed email, or a username or password that is empty or under six characters, still brings up the loading dialog and goes to the server. Submitting should refuse these cases, send nothing, mark the field and show the message the user already gets on leaving it. If several fields are wrong, report the first one, in the order email, username, password.

The screen already knows what a bad email or a short username looks like, but that knowledge sits inside the handlers that run when a field loses focus. `register2Server` copies the three field contents into `RegisterBean`, compares the password length with 30, and otherwise shows the loading dialog and goes on to the request. Its own comment says it takes the text whatever the focus validation showed. So the findings of those handlers are advice on screen and have no say in whether anything is sent.

That matters because a field can reach submit without its handler having objected. A field the user never entered never loses focus, and tapping a button probably leaves focus in the field being typed in, so the last field may go unchecked too. The user then waits behind a dialog for the server to report something the client could have said at once.

I want submit to apply the same rules, so the question is where they live. Copying the email and username conditions into `register2Server` would be quick, but the messages and wrong-state icons would then exist twice and could drift apart. Calling the focus handlers from submit is no better, because a passing email or username there goes on to an availability check, and submit should not fire extra lookups. I prefer two small private methods, `checkEmail` and `checkUsernameLength`, which return whether the value passes and, when it does not, set the icon and the prompt. Both the handlers and submit can call them.

For email the move is direct. The handler branches on `StringUtils.emailFormat`, and its failing branch shows the wrong icon plus either the missing-email or the invalid-email message. All of that fits in `checkEmail`, which leaves the handler with only its passing branch. Leaving the field looks the same as before.

Username needs more care. The failing branch of its handler holds a case for values of six characters or more, which get the green icon and a hidden prompt. There is no message for such a value, so I do not want to start refusing it on submit without an explanation. `checkUsernameLength` therefore covers only empty and shorter than six, and the handler keeps the green-icon case for whatever passes the length test. A name of that kind still goes to the server on submit, as it does today.

Password is different because `register2Server` already has its own length check for it. I extend that check downwards: below six it shows the missing message for length zero and the too-short message otherwise, together with the wrong icon. The branch above 30 keeps its condition and its message. I leave the password focus handler alone, since it probably has a finer rule than length and this request concerns only empty and short values on submit.

Take an empty email with the username "maria1" and the password "abc123". At present the password length is 6, which is not over 30, so the dialog appears and the request is built with no email. With the new lines `checkEmail` gets the empty string, which I take `emailFormat` to reject, shows the wrong icon and `Register_Step3_No_Email`, and returns false, so the method returns before the dialog.

Now take a well-formed email, the username "abc" and the password "abc". Today both lengths slip through and the request goes out. Afterwards the email passes, `checkUsernameLength` sees length 3, shows `Register_Step3_Less_Username` and submit stops. The password is just as short but is not mentioned yet, because the check returns at the first failure. That is deliberate: there is one prompt, and a second message would overwrite the first. Once the name is fixed, the next attempt shows `Register_Step3_Less_Password`.

The values are still stored in `RegisterBean` before any check, just as they are now ahead of the check against 30, so a refused attempt leaves the same data behind as a refused long password does. The visible difference is that an address `emailFormat` rejects can no longer be submitted in the hope that the server takes it, which is the point. `RegisterActivity` only creates the fragment with its empty constructor, so nothing changes there. The two comments describing when checks happen have to follow, or they would be wrong.

A test should pin that no request starts and no dialog shows for an empty email, a malformed one, usernames of length 0 and 5, and passwords of length 0 and 5, each with its own message. It should also pin the boundaries that pass, a username of 6 and passwords of 6 and 30, and the refusal at 31. One case with all three fields empty should show only the email message, and one leaving a username of six or more characters that fails `usernameFormat` should still give the green icon.

@@ -1,6 +1,6 @@
 /*
  * Third registration step: it collects email, username and password, checks each field when it
- * loses focus, and then posts everything gathered in the RegisterBean singleton, plus any
+ * loses focus and again on submit, and then posts everything gathered in the RegisterBean singleton, plus any
  * FacebookBean data, as one register request. Email and username are first checked locally, then
  * sent to the server's availability check, and a successful check stores the value back into
  * RegisterBean. The keyboard chains the fields email, username, password through view tags and
@@ -217,7 +217,7 @@
 					// A well-formed email gets the neutral icon at once; the green icon, and
 					// saving the email into RegisterBean, wait for the server's availability
 					// answer.
-					if (StringUtils.emailFormat(strEmail)) {
+					if (checkEmail(strEmail)) {
 						mEdittextWithIconEmail.showCurrentStateIcon(R.drawable.email_icon_normal);
 						hideErrorPrompt();
 						isEmailRight = true;
@@ -239,15 +239,6 @@
 								}
 							}
 						});
-					} else {
-						mEdittextWithIconEmail.showCurrentStateIcon(R.drawable.email_wrong);
-						// An empty field gets the missing-email message; any other malformed text
-						// gets the invalid-email message.
-						if (StringUtils.isEmpty(strEmail)) {
-							showErrorPrompt(getResources().getString(R.string.Register_Step3_No_Email));
-						} else {
-							showErrorPrompt(getResources().getString(R.string.Register_Step3_Error_Email));
-						}
 					}
 				}
 			}
@@ -303,20 +294,9 @@
 								}
 							}
 						});
-					} else {
-						if (strUsername.length() >= 6) {
-							mEdittextWithIconUsername.showCurrentStateIcon(R.drawable.username_icon_right);
-							hideErrorPrompt();
-						} else if (strUsername.length() == 0) {
-							// An empty username gets the missing-name message; 1 to 5 characters,
-							// for example "abc", falls to the next branch with the too-short
-							// message.
-							showErrorPrompt(getResources().getString(R.string.Register_Step3_No_Username));
-							mEdittextWithIconUsername.showCurrentStateIcon(R.drawable.username_wrong);
-						} else {
-							showErrorPrompt(getResources().getString(R.string.Register_Step3_Less_Username));
-							mEdittextWithIconUsername.showCurrentStateIcon(R.drawable.username_wrong);
-						}
+					} else if (checkUsernameLength(strUsername)) {
+						mEdittextWithIconUsername.showCurrentStateIcon(R.drawable.username_icon_right);
+						hideErrorPrompt();
 					}
 				}
 			}
@@ -409,16 +389,54 @@
 	}
 		
 	/**
-	 * Takes the current text of all three fields, whatever their focus validation showed. The only
-	 * check done here is the password's 30-character maximum, which shows a message and sends
-	 * nothing.
+	 * Returns whether the email is well formed; if not, marks the field and shows the missing-email
+	 * or the invalid-email message.
+	 */
+	private boolean checkEmail(String email) {
+		if (StringUtils.emailFormat(email)) {
+			return true;
+		}
+		mEdittextWithIconEmail.showCurrentStateIcon(R.drawable.email_wrong);
+		showErrorPrompt(getResources().getString(StringUtils.isEmpty(email)
+				? R.string.Register_Step3_No_Email : R.string.Register_Step3_Error_Email));
+		return false;
+	}
+
+	/**
+	 * Returns whether the username has at least 6 characters; if not, marks the field and shows the
+	 * missing-name message, or the too-short message for 1 to 5 characters.
+	 */
+	private boolean checkUsernameLength(String username) {
+		if (username.length() >= 6) {
+			return true;
+		}
+		mEdittextWithIconUsername.showCurrentStateIcon(R.drawable.username_wrong);
+		showErrorPrompt(getResources().getString(username.length() == 0
+				? R.string.Register_Step3_No_Username : R.string.Register_Step3_Less_Username));
+		return false;
+	}
+
+	/**
+	 * Takes the current text of all three fields and checks the email format, the username's
+	 * minimum length and the password's length of 6 to 30. The first failure shows its message and
+	 * sends nothing.
 	 */
 	private void register2Server() {
 		Activity activity = this.getActivity();
 		RegisterBean.getInstance().setEmail(mEdittextWithIconEmail.getContent());
 		RegisterBean.getInstance().setUsername(mEdittextWithIconUsername.getContent());
 		RegisterBean.getInstance().setPassword(mEdittextWithIconPassword.getContent());
-		if (mEdittextWithIconPassword.getContent().length() > 30) {
+		// The fields share one prompt, so checking stops at the first problem.
+		if (!checkEmail(mEdittextWithIconEmail.getContent())
+				|| !checkUsernameLength(mEdittextWithIconUsername.getContent())) {
+			return;
+		}
+		int passwordLength = mEdittextWithIconPassword.getContent().length();
+		if (passwordLength < 6) {
+			mEdittextWithIconPassword.showCurrentStateIcon(R.drawable.password_wrong);
+			showErrorPrompt(getResources().getString(passwordLength == 0
+					? R.string.Register_Step3_No_Password : R.string.Register_Step3_Less_Password));
+		} else if (passwordLength > 30) {
 			showErrorPrompt(getResources().getString(R.string.Register_Step3_More_Password));
 		} else {
 			loadingDialog.show();
